The avatar test checks that the new headImg key differs from a fixed literal instead of from the member's real starting key, so it can pass without proving anything was replaced. It also never checks that the upload happens before the profile update that saves the key.

Today aPickedPictureBecomesTheAvatar picks grid picture 1 and then compares the cached headImg against the literal "avatar-185". That literal is an assumption about the fixture, never read from anywhere. If the member's real starting key is something else, assertNotEquals("avatar-185", key) passes even when the screen saved nothing new. For example, with a starting key of "avatar-7" and a broken save that leaves "avatar-7" in the cache, the check passes. It would only catch a failure if the fixture happened to hold exactly that string. The comment above the pick already promises "a new headImg key, different from the old one", so the assertion should compare against the old one.

The fix is to read LoginInfoCache.get().headImg before clicking rl_head and compare against that value. In the example above, the broken save would then fail, because "avatar-7" equals "avatar-7". I also assert that the starting key is not null. A null start would make the inequality hold for any saved key, and this test is about replacing an avatar the member already has. I prefer this to pinning the literal with an extra assertEquals, because the test then does not depend on the fixture's exact key.

The request check has a similar gap. containsAll only shows that "/file/upload.do" and "/user/updatePartyMem.do" both appear somewhere in the log. The key that the profile update saves comes from the upload, so the upload has to come first. I copy requests() into a List<?>, so it works with whatever collection type the server returns, and assert that the first upload index is below the last updatePartyMem index. A log of [update, upload] passes today but fails with the new check. If the upload is missing, indexOf gives -1, and containsAll already fails before the ordering check is reached.

The new locals need imports for java.util.ArrayList and java.util.List. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -22,7 +22,9 @@
 import com.sg.dalsaro.data.cache.LoginInfoCache;
 import com.sg.dalsaro.host.AppHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +123,10 @@
 
     @Test
     public void aPickedPictureBecomesTheAvatar() {
+        // The key the member starts with, read from the cache rather than assumed, so the check
+        // below compares against the avatar that is really being replaced.
+        String oldKey = LoginInfoCache.get().headImg;
+        assertNotNull(oldKey);
         host.click("rl_head");
         // Picking grid picture 1 must upload it and save a new headImg key, different from the old
         // one, that names a stored file.
@@ -128,9 +134,12 @@
 
         assertTrue(host.front() instanceof PersonInfoActivity);
         String key = LoginInfoCache.get().headImg;
-        assertNotEquals("avatar-185", key);
+        assertNotEquals(oldKey, key);
         assertNotNull(host.server.file(key));
         assertTrue(host.server.requests().containsAll(Arrays.asList("/file/upload.do", "/user/updatePartyMem.do")));
+        // The saved key comes from the upload, so the upload must be sent before the profile update.
+        List<?> requests = new ArrayList<>(host.server.requests());
+        assertTrue(requests.indexOf("/file/upload.do") < requests.lastIndexOf("/user/updatePartyMem.do"));
     }
 
     private String text(String id) {
